The menu entries on the "me" page repeat the same cast of the host activity in five places. The liked-music and equalizer entries each spell out their own copy of the rule that resets the equalizer notice, differing only in which customized_saved state triggers it. Each entry's action should state only what it does, with the shared reset rule written once. Behaviour must stay exactly as it is.

Today setupMenu builds every entry as an anonymous BottomMenuItem. Five of the run() bodies open a screen with ((LiteMainActivity)getActivity()).start(...). The liked-music and equalizer entries then follow the start call with nearly identical blocks. Each reads PreferenceStore.getBoolean("customized_saved", false) and, if it matches the entry's condition, writes false to Equalizer_NOTICE. The only difference is the condition. Liked music resets when the flag is false, the equalizer when it is true. Because the two halves of this rule sit in different entries, a long comment is needed to explain how they pair up. That is also where a future change to the key names or the default is most likely to be applied to one copy and not the other.

I want the rule written once, as a small private method that takes the customized_saved state at which the notice should be cleared. The method compares the stored flag with that state and writes the notice only when they are equal. Each entry then states its half of the rule as a single call, with false or true. I also want a private accessor that returns getActivity() cast to LiteMainActivity, so each entry reads as mainActivity().start(...). I am not trying to fold the start call and the notice reset into one shared "open screen" helper. That would require naming the parameter type of start, which is defined elsewhere and also accepts LiteEqualizerActivity, and I would rather not guess at it. The accessor keeps every call site's argument exactly as it is now.

Order and semantics have to survive unchanged. In both entries, start still runs first and the preference read comes after it. The cast still happens at click time, not when the menu is built, so a detached fragment behaves as before. The theme and feedback entries do not use the activity cast, and I leave them alone. The explanatory comment moves to the helper, with a short remark kept at the liked-music call. No names that other classes use are affected. MePermissionHelper calls importPlaylists, handlePermissionDenied and requestAccountPermission, and LiteMainFragment only constructs and looks up the fragment.

As a worked example, take customized_saved stored as false. Today, tapping liked music enters its block because !false is true, and Equalizer_NOTICE becomes false. Tapping the equalizer skips its block. Under the new lines, clearEqualizerNoticeWhenSaved(false) compares false == false and writes the notice, and clearEqualizerNoticeWhenSaved(true) compares false == true and does nothing. With customized_saved stored as true, the outcomes flip in both versions: liked music leaves the notice alone and the equalizer clears it.

A test should pin down the truth table: both stored states crossed with both entries, checking Equalizer_NOTICE afterwards. It should also confirm that the right screen is started for positions 1, 2, 4, 5 and 6.

@@ -76,23 +76,17 @@
     menuItems.add(new BottomMenuItem(R.string.drawer_liked_music_lite, R.drawable.ic_sidebar_taste) {
       @Override
       public void run() {
-        ((LiteMainActivity)getActivity()).start(
-            LiteCustomizedMusicFragment.newInstance(1));
-        // This entry resets Equalizer_NOTICE only while customized_saved is false. The equalizer
-        // entry below resets it only while customized_saved is true.
-        if (!PreferenceStore.getBoolean("customized_saved", false)) {
-          PreferenceStore.putBoolean("Equalizer_NOTICE", false);
-        }
+        mainActivity().start(LiteCustomizedMusicFragment.newInstance(1));
+        // Liked music covers the unsaved case; the equalizer entry below covers the saved case.
+        clearEqualizerNoticeWhenSaved(false);
       }
     });
 
     menuItems.add(new BottomMenuItem(R.string.balance_area_lite, R.drawable.ic_sidebar_balance) {
       @Override
       public void run() {
-        ((LiteMainActivity)getActivity()).start(new LiteEqualizerActivity());
-        if (PreferenceStore.getBoolean("customized_saved", false)) {
-          PreferenceStore.putBoolean("Equalizer_NOTICE", false);
-        }
+        mainActivity().start(new LiteEqualizerActivity());
+        clearEqualizerNoticeWhenSaved(true);
       }
     });
 
@@ -108,14 +102,14 @@
     menuItems.add(new BottomMenuItem(R.string.timer_title_lite, R.drawable.ic_sidebar_import, true) {
       @Override
       public void run() {
-        ((LiteMainActivity)getActivity()).start(LiteTimerFragment.newInstance());
+        mainActivity().start(LiteTimerFragment.newInstance());
       }
     });
 
     menuItems.add(new BottomMenuItem(R.string.settings, R.drawable.ic_sidebar_settings) {
       @Override
       public void run() {
-        ((LiteMainActivity)getActivity()).start(new LiteSettingFragment());
+        mainActivity().start(new LiteSettingFragment());
       }
     });
 
@@ -123,7 +117,7 @@
     menuItems.add(new BottomMenuItem(R.string.about_us_lite, R.drawable.ic_sidebar_about) {
       @Override
       public void run() {
-        ((LiteMainActivity)getActivity()).start(new LiteAboutFragment());
+        mainActivity().start(new LiteAboutFragment());
       }
     });
 
@@ -148,6 +142,20 @@
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_me;
+  }
+
+  private LiteMainActivity mainActivity() {
+    return (LiteMainActivity) getActivity();
+  }
+
+  /**
+   * Resets Equalizer_NOTICE only while the stored customized_saved flag equals the given state.
+   * The liked-music entry passes false and the equalizer entry passes true.
+   */
+  private void clearEqualizerNoticeWhenSaved(boolean customizedSaved) {
+    if (PreferenceStore.getBoolean("customized_saved", false) == customizedSaved) {
+      PreferenceStore.putBoolean("Equalizer_NOTICE", false);
+    }
   }
 
   @Override
